The signin task's background step is one long block that mixes three separate jobs: building the form fields, making a log-safe copy of them, and sending the request. The masking uses an empty try/catch and a NUL-character trick that hides when a field is skipped. The page loads after the reply repeat the same call shape, and "signin" appears twice as a bare literal. Please restructure the task so each job reads on its own. The fields sent, the log text, the pages loaded and the stored token must stay exactly as they are.

Today doInBackground does everything in one stretch. It opens the POST request with EntitlementsUtil.urlForAction("signin"). It fills a HashMap with "do", "app_id", "udid", "device_model" and "app_version", and then copies every query parameter name from mUri over those fields. Next it builds a second map for logging, logs it, calls request.form and parses the body when request.ok() holds. The method is long mainly because two self-contained loops are written inline, and the logging copy is easy to misread.

The masking loop is the most awkward part. Each entry is wrapped in its own try with an empty catch. For a key equal to "password", ignoring case, the value is replaced by new String(new char[value.length()]).replace("\0", "*"). The only real way that body can throw is a null password value: value.length() raises a NullPointerException, the empty catch swallows it, and the entry silently drops out of the log copy. A comment had to be written to explain the trick and the skip. That is a sign the code does not say what it means.

My plan is to pull the field building into a private method, buildSigninParameters. It returns the filled map and declares throws Exception, because getPackageInfo throws a checked exception and I do not want to assume anything about DeviceUtil's signatures. The caller already catches Exception, so failures still reach the same TMLog.e line. The "signin" literal, which is both the URL action and the "do" value, becomes a constant ACTION_SIGNIN with the same text, so nothing the server sees changes. I also read the package name once into a local instead of calling getPackageName twice.

One ordering detail matters. KioskUtil.postRequest is still called before the parameters are built, exactly as now, so a failure in either step happens in the same order as before. The query-parameter loop keeps its Set variable and its comment about overriding the fixed fields and taking the first value, because that behaviour does not change.

The log copy becomes a static maskForLog method without the empty catch. It compares with PASSWORD_KEY.equalsIgnoreCase(key) and skips the entry explicitly when the password value is null. Otherwise it builds the stars with Arrays.fill on a char array of the value's length, which needs a java.util.Arrays import. I prefer this to keeping the NUL replace trick: the intent becomes visible without a comment, and an explicit continue documents the one skip case that the catch used to hide.

Should maskForLog keep a catch-all for safety? I considered it and decided against it. Apart from the null password, the only other thing that could throw in the old body is a null key, since entry.getKey().equalsIgnoreCase would fail. The fixed keys are literals, and the names from getQueryParameterNames are probably never null. So flipping the comparison to put the constant first changes nothing in practice. A catch-all would only bring back the opacity I am trying to remove.

Two examples show the log line stays the same. Take a Uri with ?email=a&password=abc. Today the debug map holds email=a and password=***, plus the five fixed fields. With the new code, maskForLog fills a char[3] with '*' and gives "***" again, so the line starting "signin " is identical. HashMap iteration order does not depend on which loop fills the map, so the toString output has the same order too. Now suppose the password value were somehow null. Today the NullPointerException is caught and the key is missing from the log. With the new code the continue skips it the same way, and the form sent to the server still carries the null value, as before.

The form that is posted is built from the map that buildSigninParameters returns, which has the same content as the inline map had. Then request.form, request.ok(), the JSON parse and the "Error " + request.message() branch follow unchanged. I leave the ok/else block alone, since it is already compact.

In onPostExecute, both branches call mWebview.loadUrl(EntitlementsUtil.urlForAction(action, key, value)), once for "signin_error" with the error text and once for "signin_succeeded" with the token. A small private showResultPage(action, key, value) removes that repetition and makes the branches read as "which page, with what". The error check still comes before the token check, and the token is still stored with KioskUtil.setEntitlementsToken before the page loads.

I deliberately keep the existing handling of a null json_result. Today json_result.has throws, and the surrounding catch logs "Error : " followed by the exception. Adding an explicit null guard would change that log text and is not a restructuring anyway, so the try/catch and the null-safe "Result:" log line stay as they are.

Besides the new methods, the class gets two constants and one import, and Set stays in use. The TAG field, the constructor, the class signature and the AsyncTask type parameters are untouched. The caller that builds the task from a WebView and a Uri compiles and behaves as before.

A test should pin down a few things. First, buildSigninParameters returns the five fixed fields, with "do" equal to "signin" and with query parameters overriding them, for example a "udid" in the Uri replacing the device UUID. Second, maskForLog turns "abc" into "***", matches "Password" regardless of case, leaves other values untouched and omits a null password. Third, onPostExecute loads the error page when both "error" and "token" are present, and stores the token only in the token-only case.

@@ -18,6 +18,7 @@
 import com.allalin.kiosk.IAP.util.KioskUtil;
 import com.allalin.kiosk.entitlements.EntitlementsUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,8 @@
 public class EntitlementsSignupTask extends AsyncTask<Void, Void, JSONObject> {
 
     public static final String TAG = "com.allalin.kiosk.IAP.tasks.EntitlementsSignupTask";
+    private static final String ACTION_SIGNIN = "signin";
+    private static final String PASSWORD_KEY = "password";
     Context mContext;
     WebView mWebview;
     Uri mUri;
@@ -41,44 +44,10 @@
     @Override
     protected JSONObject doInBackground(Void... params) {
         try {
-            HttpRequest request = KioskUtil.postRequest(EntitlementsUtil.urlForAction("signin"));
+            HttpRequest request = KioskUtil.postRequest(EntitlementsUtil.urlForAction(ACTION_SIGNIN));
 
-            Map<String, String> nameValuePairs = new HashMap<String, String>();
-            nameValuePairs.put("do", "signin");
-            nameValuePairs.put("app_id", mContext.getPackageName());
-            nameValuePairs.put("udid", DeviceUtil.getUUID(mContext));
-            nameValuePairs.put("device_model", DeviceUtil.getDeviceModel());
-            nameValuePairs.put("app_version", mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName);
-
-            // Added after the fixed fields, so a query parameter with the same name replaces them,
-            // e.g. a "udid" in the Uri overrides the device UUID; each name maps to its first
-            // value.
-            Set<String> querystrings = mUri.getQueryParameterNames();
-            for (String string : querystrings) {
-                nameValuePairs.put(string, mUri.getQueryParameter(string));
-            }
-
-
-            // copy of the parameters for logging, with the password masked
-            Map<String, String> nameValuePairsDebug = new HashMap<String, String>();
-            for(Map.Entry<String, String> entry : nameValuePairs.entrySet()) {
-                try {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if(entry.getKey().equalsIgnoreCase("password"))
-                    {
-                        // Builds a string of NUL chars as long as the password and turns each into
-                        // "*", e.g. "abc" becomes "***"; a null value throws and the inner catch
-                        // leaves that key out of the log copy.
-                        value = new String(new char[value.length()]).replace("\0", "*");
-                    }
-                    nameValuePairsDebug.put(key, value);
-                } catch(Exception e) {
-
-                }
-            }
-            TMLog.i(getClass(), "signin " + nameValuePairsDebug.toString());
-
+            Map<String, String> nameValuePairs = buildSigninParameters();
+            TMLog.i(getClass(), "signin " + maskForLog(nameValuePairs).toString());
 
             request.form(nameValuePairs);
 
@@ -96,6 +65,46 @@
         return null;
     }
 
+    private Map<String, String> buildSigninParameters() throws Exception {
+        String packageName = mContext.getPackageName();
+
+        Map<String, String> nameValuePairs = new HashMap<String, String>();
+        nameValuePairs.put("do", ACTION_SIGNIN);
+        nameValuePairs.put("app_id", packageName);
+        nameValuePairs.put("udid", DeviceUtil.getUUID(mContext));
+        nameValuePairs.put("device_model", DeviceUtil.getDeviceModel());
+        nameValuePairs.put("app_version", mContext.getPackageManager().getPackageInfo(packageName, 0).versionName);
+
+        // Added after the fixed fields, so a query parameter with the same name replaces them,
+        // e.g. a "udid" in the Uri overrides the device UUID; each name maps to its first
+        // value.
+        Set<String> querystrings = mUri.getQueryParameterNames();
+        for (String string : querystrings) {
+            nameValuePairs.put(string, mUri.getQueryParameter(string));
+        }
+        return nameValuePairs;
+    }
+
+    // copy of the parameters for logging, with the password replaced by one "*" per character,
+    // e.g. "abc" becomes "***"; a password without a value is left out of the copy.
+    private static Map<String, String> maskForLog(Map<String, String> nameValuePairs) {
+        Map<String, String> masked = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : nameValuePairs.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (PASSWORD_KEY.equalsIgnoreCase(key)) {
+                if (value == null) {
+                    continue;
+                }
+                char[] stars = new char[value.length()];
+                Arrays.fill(stars, '*');
+                value = new String(stars);
+            }
+            masked.put(key, value);
+        }
+        return masked;
+    }
+
     @Override
     protected void onPostExecute(JSONObject json_result) {
 
@@ -106,11 +115,11 @@
 
             // "error" is checked before "token", so a reply holding both is handled as a failure.
             if (json_result.has("error")) {
-                mWebview.loadUrl(EntitlementsUtil.urlForAction("signin_error", "error", json_result.getString("error")));
+                showResultPage("signin_error", "error", json_result.getString("error"));
             } else if (json_result.has("token")) {
                 String token = json_result.getString("token");
                 KioskUtil.setEntitlementsToken(mContext, token);
-                mWebview.loadUrl(EntitlementsUtil.urlForAction("signin_succeeded", "token", token));
+                showResultPage("signin_succeeded", "token", token);
 
             }
         } catch (Exception e) {
@@ -118,4 +127,8 @@
         }
     }
 
+    private void showResultPage(String action, String key, String value) {
+        mWebview.loadUrl(EntitlementsUtil.urlForAction(action, key, value));
+    }
+
 }
